The class comment promises that socket text is mapped back to beans, but nothing here accepts socket text. Every receiver has to build the JSON object itself, read communication_type and chat_id, and choose between a single message and a pull result's list. A pull result whose message array contains a non-object entry also crashes the list parsing instead of skipping the entry. I want one entry point that turns a piece of socket text into a typed frame. It should carry the type, the chat id and the beans, ignore text that is not a frame, and never throw on a malformed entry.

Today the parser is lopsided. The outgoing direction is complete. toMsgBean turns a request into a fully populated ChatMsgBean, and control builds the join, leave, pull and user-update beans. The incoming direction has only two package-private helpers. parse takes an already-built JSONObject and picks the bean class from message_type. parseList walks a JSONArray. Everything between the raw text and those helpers lives in the receiver. The client builds the JSONObject, reads communication_type, branches on TYPE_PULL_RESULT against TYPE_PUSH or TYPE_ACK, and pulls "messages" out of the pull answer. The class comment ("socket text back to beans") describes a job that this class does not actually do.

There is also a real fault in parseList. It calls parse(array.optJSONObject(i)), and optJSONObject returns null for any entry that is not an object. parse then calls json.optInt on that null and throws a NullPointerException. The bean != null check in the loop would skip a missing bean, but it never gets the chance. For a pull answer like {"communication_type":8,"chat_id":"c1","messages":[{"message_type":2},5]}, the current code throws on the second entry and loses the whole pull, including the valid image message before it.

I want a public parseFrame(String text) that returns a small immutable Frame. The Frame holds the communication_type, the chat_id, and the beans the frame carries. Text that is null, empty, not a JSON object, or a JSON object without a communication_type is not a frame, and parseFrame returns null for it. The receiver can then drop that text with one null check instead of catching JSONException itself. parseFrame needs to import org.json.JSONException, because the JSONObject constructor declares it.

What a frame "carries" depends on its type. I keep the rule uniform. A TYPE_PULL_RESULT frame carries the beans of its "messages" array, through parseList and so in the array's order, which the constant's comment says is newest first. Every other frame is itself a ChatMsgBean on the wire. This is already how the client treats PUSH and ACK, handing the whole JSON to parse. So I parse the frame once with parse and put that single bean in the list. The same rule covers the JOIN and LEAVE echoes, user updates, and types this class does not name. Another part of the program compares against 100 and 101, so unknown types clearly arrive, and I must not drop them. Those frames keep their type and also get a bean.

I considered an alternative that the code itself suggests: add a switch in parseFrame with one case per TYPE_ constant and return null for anything else. That would make the helper lossy for the 100 and 101 frames, and it would need updating every time the server adds a type. The uniform rule does not have either problem. A convenience isMessage() that returns true for TYPE_PUSH and TYPE_ACK still lets callers ask the question they ask today. first() returns the single bean of a non-pull frame, or the newest pulled message, or null when the list is empty.

For chat_id I use json.isNull("chat_id") ? null : json.optString("chat_id"). Plain optString would turn a missing key into "" and a JSON null into the text "null", and neither is a chat id. The messages list is wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. A Frame is meant to be a read-only view of what arrived, and callers should copy the list if they want to reorder it.

parse itself gets a null check at the top, returning null for a null object, and its comment says so. This fixes the parseList crash at its cause. The existing bean != null check in the loop now does what it was written for, and the malformed entry is skipped. The only caller that could pass null is parseList. The client only calls parse with objects it built itself, and that behaviour does not change. The class choice stays the same: message_type 2 gives ChatStaticImgBean, 4 gives ChatVideoMsgBean, and anything else gives ChatMsgBean.

I also document TYPE_PUSH and TYPE_ACK, which are the only frame types without a comment. The TYPE_SEND comment already says the server answers the sender with TYPE_ACK and the other members with TYPE_PUSH. Both comments now state that the frame is the message's bean, which is the fact parseFrame relies on. The class comment now names parseFrame as the way back from socket text.

Here are two example inputs. With {"communication_type":2,"chat_id":"c1","message_type":4}, today the caller has to build the object, read the type 2 and call parse to get a ChatVideoMsgBean. With parseFrame, the result is a Frame with type 2, chatId "c1", isMessage() true, and first() returning that ChatVideoMsgBean. With the pull answer from above, today parseList throws. Now the Frame has type 8, chatId "c1", and a one-element list holding the ChatStaticImgBean, and isMessage() is false. With the text "pong" or "[1,2]", the JSONObject constructor throws JSONException and parseFrame returns null. With {"chat_id":"c1"} there is no communication_type, so the result is null as well.

Everything else stays as it is. toMsgBean, control and fillSender are untouched, so every frame sent keeps its current shape. The TYPE_ constants keep their values. parse and parseList keep their signatures and their package-private visibility, so the client's current calls compile and return the same beans for well-formed input. The only behavioural difference existing callers can notice is that parseList no longer throws on a non-object entry.

The client does not have to move to parseFrame now. Its existing branching keeps working, and switching it over is a separate, small step in that class. Whether ChatReceiver's 100 and 101 frames really are bean-shaped still has to be checked before relying on first() for them. Because parse picks the bean class from message_type alone, though, a frame without a message_type simply falls back to ChatMsgBean.

A test should pin down the following. Null, empty, non-object and communication_type-less text each give null. A PUSH and an ACK frame each give a one-element list of the right bean class, with isMessage() true. A pull result keeps the array's order and skips non-object entries. A frame with "chat_id":null gives a null chatId. An unknown type such as 100 comes back with its type intact and one bean. Modifying Frame.messages throws UnsupportedOperationException.

@@ -11,21 +11,26 @@
 import com.elverix.framework.utils.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps requests to the beans sent on the socket and socket text back to beans. Frames are ChatMsgBean
- * JSON; communication_type says what a frame is (see the TYPE_ constants).
+ * JSON; communication_type says what a frame is (see the TYPE_ constants). parseFrame turns one piece
+ * of socket text into a Frame holding its type, chat id and beans.
  */
 public class ChatMsgParser {
     /** client: send a message (answered by TYPE_ACK to the sender, TYPE_PUSH to the other members) */
     public static final int TYPE_SEND = 1;
+    /** server: a message of another member of the chat; the frame is the message's bean */
     public static final int TYPE_PUSH = 2;
     /** client: own name/avatar changed (sender holds the new values) */
     public static final int TYPE_USER_UPDATE = 3;
+    /** server: the sender's own message, accepted; the frame is the message's bean */
     public static final int TYPE_ACK = 4;
     /** client: join the chat chat_id; the server answers with the same type */
     public static final int TYPE_JOIN = 5;
@@ -94,8 +99,11 @@
         bean.mSender.mSenderAvatar = config.avatarUrl;
     }
 
-    /** A message bean of the class its message_type asks for (2 image, 4 video). */
+    /** A message bean of the class its message_type asks for (2 image, 4 video); null for a null json. */
     static ChatMsgBean parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         int msgType = json.optInt("message_type");
         Class<? extends ChatMsgBean> type = msgType == 2 ? ChatStaticImgBean.class
                 : msgType == 4 ? ChatVideoMsgBean.class : ChatMsgBean.class;
@@ -112,4 +120,62 @@
         }
         return list;
     }
+
+    /**
+     * One frame of socket text: its communication_type, chat_id and the beans it carries. Null for text
+     * that is not a JSON object with a communication_type.
+     */
+    public static Frame parseFrame(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!json.has("communication_type")) {
+            return null;
+        }
+        int type = json.optInt("communication_type");
+        String chatId = json.isNull("chat_id") ? null : json.optString("chat_id");
+        List<ChatMsgBean> messages;
+        if (type == TYPE_PULL_RESULT) {
+            messages = parseList(json.optJSONArray("messages"));
+        } else {
+            messages = new ArrayList<>();
+            ChatMsgBean bean = parse(json);
+            if (bean != null) {
+                messages.add(bean);
+            }
+        }
+        return new Frame(type, chatId, messages);
+    }
+
+    /** A frame read from the socket, see parseFrame. */
+    public static final class Frame {
+        /** the communication_type, one of the TYPE_ constants or a type this class does not name */
+        public final int type;
+        /** the chat_id, null when the frame has none */
+        public final String chatId;
+        /** pull results: the pulled messages, newest first; any other frame: the frame itself as a bean */
+        public final List<ChatMsgBean> messages;
+
+        Frame(int type, String chatId, List<ChatMsgBean> messages) {
+            this.type = type;
+            this.chatId = chatId;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /** True for the frames that deliver one chat message (TYPE_PUSH, TYPE_ACK). */
+        public boolean isMessage() {
+            return type == TYPE_PUSH || type == TYPE_ACK;
+        }
+
+        /** The bean of a non-pull frame or the newest pulled message; null when there is none. */
+        public ChatMsgBean first() {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+    }
 }
